The two encoders in this file number their fields differently: errorCode is tag 1 in the outer encoder but tag 2 in the DetectionEvent encoder, and detectorOptions is 4 in one and 1 in the other. Code that meets a bare tag number, for example while reading or reporting encoded output, has no way to ask either encoder which field that tag means. It can only hard-code the numbers again. Each encoder should answer this itself, and unknown tags should get a clear "no such field" result.

Today each encoder only exposes its field descriptors as separate public constants. The outer encoder pairs errorCode, isColdCall, imageInfo and detectorOptions with tags 1 to 4, in declaration order. The nested ForDetectionEvent pairs detectorOptions, errorCode and durationMs with 1 to 3. The nested class's comment already warns that the same field names carry different tags in the two classes. That is exactly why a caller holding only a tag cannot safely guess the field. The mapping lives only inside the FieldDescriptor objects and in the literal numbers passed when they are built.

I want each encoder to publish its own tag-to-descriptor mapping. The mapping should sit next to the descriptors it describes, so the numbering is stated once per class. An ordered, unmodifiable list of the descriptors, indexed by tag minus one, gives that cheaply. A small static lookup on top of it turns a tag into a descriptor, or into null when the encoder has no such field. Both sets of tags run densely from 1, so a list fits without any map. The list is also useful in its own right for anyone who wants to iterate the fields in wire order.

I considered reading the tag back out of each FieldDescriptor at runtime. That would depend on how the annotation is stored inside the descriptor, which is the business of the helpers that build them, probably FieldTags and FieldDescriptorFactory. I would rather not depend on that from here. Listing the constants explicitly in tag order keeps the lookup independent of those helpers. The cost is that a new field must be added in two adjacent spots, so I place the list directly below the descriptors.

Static initialisation order matters. INSTANCE is built first and the descriptors after it, so the list has to be declared after the last descriptor in each class. If it came earlier, the compiler would reject it as an illegal forward reference. The nested class gets its own list and lookup with the same method name. Inside ForDetectionEvent the unqualified name resolves to the nested method, so there is no clash with the outer one. Both encode methods stay exactly as they are. No descriptor, name or tag changes, so nothing that relies on the current constants is affected.

For bounds, any tag below 1 or above the list size returns null, not an IndexOutOfBoundsException. Asking about a tag that an encoder simply lacks is a normal question, not an error. A test should pin down a few cases. On the outer encoder, tag 2 gives IS_COLD_CALL. On the nested encoder, tag 2 gives ERROR_CODE_DESCRIPTOR. Tag 4 gives DETECTOR_OPTIONS on the outer encoder but null on the nested one. Tag 0 gives null on both. The list sizes should be 4 and 3, and the lists must reject modification.

As an example, take a caller holding tag 1. Today it cannot resolve it without repeating the numbering. With the new lookup, the outer encoder returns the errorCode descriptor and ForDetectionEvent returns the detectorOptions descriptor, matching the comments. Tag 5 yields null from both. The only new imports are java.util.Arrays, Collections and List.

@@ -9,6 +9,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetectionEventEncoder implements ObjectEncoder {
     public static final DetectionEventEncoder INSTANCE = new DetectionEventEncoder();
@@ -19,6 +22,20 @@
     public static final FieldDescriptor IS_COLD_CALL = FieldTags.withProtobufTag(2, FieldDescriptor.builder("isColdCall"));
     public static final FieldDescriptor IMAGE_INFO = FieldTags.withProtobufTag(3, FieldDescriptor.builder("imageInfo"));
     public static final FieldDescriptor DETECTOR_OPTIONS = FieldTags.withProtobufTag(4, FieldDescriptor.builder("detectorOptions"));
+    /** All field descriptors of this encoder, ordered by their protobuf tag (index is tag - 1). */
+    public static final List<FieldDescriptor> FIELDS_BY_TAG =
+            Collections.unmodifiableList(Arrays.asList(ERROR_CODE, IS_COLD_CALL, IMAGE_INFO, DETECTOR_OPTIONS));
+
+    /**
+     * Returns the descriptor this encoder uses for the given protobuf tag, or null if it declares
+     * no field with that tag.
+     */
+    public static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.size()) {
+            return null;
+        }
+        return FIELDS_BY_TAG.get(tag - 1);
+    }
 
     @Override
     public final void encode(Object value, Object encoderContext) throws IOException {
@@ -41,6 +58,21 @@
       FieldDescriptorFactory.of(2, FieldDescriptor.builder("errorCode"));
   public static final FieldDescriptor DURATION_MS_DESCRIPTOR =
       FieldDescriptorFactory.of(3, FieldDescriptor.builder("durationMs"));
+  /** All field descriptors of this encoder, ordered by their protobuf tag (index is tag - 1). */
+  public static final List<FieldDescriptor> FIELDS_BY_TAG =
+      Collections.unmodifiableList(
+          Arrays.asList(DETECTOR_OPTIONS_DESCRIPTOR, ERROR_CODE_DESCRIPTOR, DURATION_MS_DESCRIPTOR));
+
+  /**
+   * Returns the descriptor this encoder uses for the given protobuf tag, or null if it declares
+   * no field with that tag.
+   */
+  public static FieldDescriptor fieldForTag(int tag) {
+    if (tag < 1 || tag > FIELDS_BY_TAG.size()) {
+      return null;
+    }
+    return FIELDS_BY_TAG.get(tag - 1);
+  }
 
   @Override
   public final void encode(Object obj, Object context) throws IOException {
